The only time a test gets true back from the Java dispatchEvent is through the ModuleMethod, and only for the clear handler. Nothing shows that dispatching calculate's Click directly runs the width calculation the way a tap does. Nothing checks that the screen still calculates after Clear has emptied everything. Both paths should be covered so that a regression in either one shows up.

At present the calculate helper fills the area and length boxes and then clicks the calculate button's view. That is the only way the calculation is ever triggered. dispatchEventRunsOnlyTheHandlerOfThatComponent calls the Java dispatchEvent twice, and both calls are expected to return false. The positive case goes through the dispatchEvent ModuleMethod with the clear component. So the direct Java method is never seen returning true, and calculate's handler is never reached through it. A separate gap sits in calculateShowsTheWidthAndClearEmptiesAll, which ends on Clear. Clear leaves every box and the result label as "", and no test shows that a later calculation still works from that state. If Clear left something in a bad state, for example a global the handler then failed on, nothing would catch it.

I want a second helper that sits beside calculate. It fills the two boxes the same way and then calls screen.dispatchEvent(screen.calculate, "calculate", "Click", new Object[0]), returning its boolean. Building it next to calculate keeps both entry points shaped the same, so a new test can compare them line for line. I considered a boolean parameter on calculate that picks the path. I prefer a separately named helper: the existing calls stay as they are, and each test says in its own words which path it uses.

The new test dispatches with area "20" and length "4" and expects true. The result should show "5", the same as the tap in the existing test. The area global should hold the String "20", which pins down that the dispatched handler stores the box's text just as a tap does. Next it taps Clear and confirms the result is "" again. It then taps calculate with "10" and "4" and expects "2.5". That last step is the after-Clear case, and it reuses a value the existing test already establishes for the tap path. Today the only checks are false from the direct call with "clear" and "nothing" and true from the ModuleMethod with clear. With the new test, the direct call with "calculate" must also return true and must produce exactly what the tap produces.

I deliberately keep to inputs whose outcome the existing tests already fix: 20/4 gives "5", 10/4 gives "2.5", and Clear gives "". I leave out unbound event names on a bound component and a zero length. Their behaviour depends on how the runtime handles a missing handler or division by zero, and I would be guessing at the texts. The new helper calls only what the file already uses: the box Text setters and dispatchEvent with the same argument shape. So no import is needed, and no existing check is touched or loosened.

Each test starts from a fresh activity, so the dispatch test sees the initial "0" in the result and the Integer 0 in the global. Any "5" it finds therefore comes only from the dispatched handler.

@@ -61,6 +61,16 @@
         screen.area.Text(area);
         screen.length.Text(length);
         screen.calculate.getView().performClick();
+    }
+
+    /**
+     * Sets both boxes like calculate, but raises Click through the form's dispatchEvent instead of
+     * the button's view. Returns what dispatchEvent reports.
+     */
+    private boolean dispatchCalculate(String area, String length) {
+        screen.area.Text(area);
+        screen.length.Text(length);
+        return screen.dispatchEvent(screen.calculate, "calculate", "Click", new Object[0]);
     }
 
     @Test
@@ -137,6 +147,20 @@
     }
 
     @Test
+    public void dispatchedClickMatchesATapAndWorksAfterClear() {
+        // Dispatched directly under its own name, calculate's Click reports true and leaves the
+        // same width and global that a tap leaves.
+        assertTrue(dispatchCalculate("20", "4"));
+        assertEquals("5", shown(screen.result));
+        assertEquals("20", screen.global$Mnvar$Mnenvironment.get(Width.areaGlobal));
+        screen.clear.getView().performClick();
+        assertEquals("", shown(screen.result));
+        // Once Clear has emptied everything, a tap calculates again from the new boxes.
+        calculate("10", "4");
+        assertEquals("2.5", shown(screen.result));
+    }
+
+    @Test
     public void formEnvironmentThroughTheFrame() throws Throwable {
         Symbol name = Symbol.valueOf("answer");
         Symbol unbound = Symbol.valueOf("unbound");
